When a client is torn down, one data channel that throws while being closed, for instance because it was already disposed, ends the whole teardown. The remaining channels, the camera and the EGL context then stay allocated. A channel that fails to close should only be logged as an error, without the exception leaving the task, and the rest of the teardown should still run.

The loop over dataChannels calls unregisterObserver and dispose on each entry with nothing around them. Both are calls into the WebRTC library, and a channel that has already been disposed probably answers them with an IllegalStateException. That exception leaves run at once, so dataChannels.clear(), the capturer block after it and the final eglBase.release() are all skipped. What makes this worse than an ordinary failure is that hasStop is set to true before the loop. A later run presumably sees the flag and does nothing, so whatever the first run misses stays allocated.

Suppose the map holds "a", already disposed, and "b", still open, and "a" comes first. Today unregisterObserver on "a" throws, "b" keeps its observer and is never disposed, the map keeps both entries and the capturer is not touched. With the change, "a" produces two error lines, one for the observer and one for the dispose, each naming the label. Then "b" is unregistered and disposed, the map is cleared and the run moves on to the capturer. If both channels are healthy, the same calls happen in the same order and no error is logged.

Setting hasStop only at the end, so that a second run could retry, does not help: the map would still contain "a", and the retry would stop at the same entry. A single try around the whole loop would save the later steps but still abandon every channel after the bad one. The guard therefore has to sit at the level of one channel. I put it in a small private method, closeDataChannel, so the loop stays readable. Inside it the two calls are guarded separately, because a failure to unregister is no reason to keep the channel itself. The price is a second log line for a channel that is already disposed, which I accept.

I catch RuntimeException rather than only IllegalStateException, since I am inferring which exception the library raises and the aim is that teardown carries on. An Error still escapes, as it should. A null value in the map would also end up logged instead of stopping the run. The visible difference is that such an exception no longer reaches the executor. Both the session and the reconnect path hand this task to PeerConnectionClient.executor through execute, so no result comes back to them that they could have examined, and the constructor they use stays as it is.

A test should put a throwing channel ahead of a healthy one in an ordered map, run the task, and check that the healthy channel is unregistered and disposed, that dataChannels is empty and that eglBase is released. A second case should let only unregisterObserver throw and check that dispose is still called on that same channel. A third with healthy channels should pin the order of unregister before dispose.

@@ -26,9 +26,10 @@
         peerConnectionClient.hasStop = true;
 
         LogUtils.i("PeerConnectionClient", "stopInner()");
+        // A channel that fails to close must not strand the other channels or the steps below:
+        // hasStop is already set, so no later run would pick them up.
         for (Map.Entry<String, DataChannel> entry : peerConnectionClient.dataChannels.entrySet()) {
-            entry.getValue().unregisterObserver();
-            entry.getValue().dispose();
+            closeDataChannel(entry.getKey(), entry.getValue());
         }
         peerConnectionClient.dataChannels.clear();
 
@@ -81,4 +82,24 @@
 
         peerConnectionClient.eglBase.release();
     }
+
+    /**
+     * Detaches the observer of one data channel and disposes the channel. Either call can throw,
+     * for example when the channel was disposed earlier. A failure is only logged, and dispose is
+     * tried even if the observer could not be detached.
+     */
+    private static void closeDataChannel(String label, DataChannel channel) {
+        try {
+            channel.unregisterObserver();
+        } catch (RuntimeException e) {
+            LogUtils.e("PeerConnectionClient",
+                    "unregister observer of data channel " + label + " failed. " + e.getMessage());
+        }
+        try {
+            channel.dispose();
+        } catch (RuntimeException e) {
+            LogUtils.e("PeerConnectionClient",
+                    "dispose data channel " + label + " failed. " + e.getMessage());
+        }
+    }
 }
